The activity list can only be unwound in fixed ways: finish one given activity, the splash screens, everything except the main screen, or everything. A flow several screens deep cannot return to an arbitrary earlier screen without each screen in between closing itself.

Callers should be able to name a screen type and have every activity opened after its most recent open instance finished, keyboards hidden, and dropped from the list. That instance and anything below it must stay. If no such screen is open, nothing should be finished and the caller should be told. Existing operations keep behaving as they do.

The list is filled by `push`, which appends, so its order is the order in which activities register. That order is useful information, yet the group operations described at the top of the class pay no attention to it: `finishSplash` and `finishAllExceptMain` choose by type, and `finishAll` takes everything. A caller who wants to go back three screens to a particular one has nothing to ask for.

The nearest thing today is `finishAllExceptMain`, which the cancel-success screen calls to get home. Making that method accept another type to keep is tempting, but it gives the wrong result for this need. With Main, List, Detail and Confirm registered, keeping only List would finish Main too, and the user would lose the screen underneath. What I want is a cut by position: find the target, finish what sits after it, leave what sits before it. So I write a separate `finishBackTo` and leave the existing method and its caller alone.

The trap is stale entries. The class comment says that `finishSplash` and `finishAllExceptMain` finish activities but leave them in the list, so an entry is no proof that a screen is still open. If the search took the last entry of the right type regardless, it could settle on a List that is already finished, report success, and return the user somewhere else entirely. The search therefore skips any entry whose `isFinishing()` is true. I don't test for destroyed activities: one that the system has destroyed without finishing can still be recreated when the user gets back to it, so it remains a valid target.

Take the entries Main, List, Detail, Confirm, all open. Today the caller can reach Main through `finishAllExceptMain`, or finish Detail and Confirm individually if it holds references to both. With `finishBackTo(List.class)` the search gives index 1, Confirm and then Detail are popped and finished, the list is left as Main, List, and the result is true. Now let List already be finishing but still registered: the search passes over it, gives -1, and the call returns false with all four entries untouched.

Removal needs some care. Going through `removeAndFinish` for each one would work on distinct entries, but `activityStack.remove(activity)` removes the first match, which could be the wrong position if an activity were registered twice. Popping while the size exceeds `index + 1` only ever takes from the end, needs no iterator, and so cannot hit the concurrent modification that the comment in `finishAll` warns about. It also finishes the newest screen first, which is the natural order for going back.

Entries above the target may be stale as well. They are popped like the rest, since they have no reason to stay, but I skip hiding the keyboard and finishing for them because that has already been asked of them. When the target is already last, the loop doesn't run and the answer is still true, because the screen asked for is open. Matching uses `isInstance`, so a subclass of the named type counts, as it would with `instanceof`.

Two comments have to follow. The class comment says that only `removeAndFinish` and `finishAll` take entries out, which stops being true. `push` also deserves a note that its order now matters: an activity should register once, when it is created. The existing screens probably do this already, but it still has to be checked before a flow starts relying on the new call.

A test should pin down the four-screen case with its remaining entries and finishing order, a target that is already last, an absent target that leaves everything alone, and two instances of the target type where the later one is finishing, so that the earlier one is chosen. It should also confirm that a finishing entry above the target is dropped without a second `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of activities that callers push themselves onto, and finishes groups
  * of them, hiding each one's soft keyboard first. A single shared instance comes from getInstance
- * through a holder class. Only removeAndFinish and finishAll take entries out of the list;
+ * through a holder class. Only removeAndFinish, finishBackTo and finishAll take entries out of the
+ * list;
  * finishSplash and finishAllExceptMain finish activities but leave them in it.
  */
 package com.ixrirex.workapp.widget;
@@ -31,6 +32,10 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * An activity should push itself once, when it is created, so that the list runs from the
+     * oldest screen to the newest. finishBackTo relies on that order.
+     */
     public void push(Activity activity) {
         activityStack.add(activity);
     }
@@ -51,6 +56,28 @@
         activity.finish();
         // Removal follows finish, so an activity not in the list is still finished.
         activityStack.remove(activity);
+    }
+
+    /**
+     * Finishes every activity pushed after the most recent open one of the given class, newest
+     * first, and takes them out of the list. The target and everything below it stay.
+     *
+     * @return true if such an activity is open, false if there is none and nothing was finished
+     */
+    public boolean finishBackTo(Class<? extends Activity> target) {
+        int index = lastOpenIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            // An entry that was finished earlier only has to leave the list.
+            if (!activity.isFinishing()) {
+                hideKeyboard(activity);
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public void finishAllExceptMain() {
@@ -75,6 +102,20 @@
     }
 
     /**
+     * Returns the position of the newest activity of the given class that is still open, or -1.
+     * Finished activities can remain in the list, so they are skipped here.
+     */
+    private int lastOpenIndexOf(Class<? extends Activity> target) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (target.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard(Activity activity) {
